Scene classification works badly on photos that are far from square, such as panoramas or tall phone shots. The whole photo is squeezed into one small square before the model sees it, so most of a wide scene is lost or distorted. Callers have no other option today. I want a way to classify a photo file by looking at several undistorted square regions along its longer side and combining what the model sees in them. Results should have the same form, threshold, five-result cap and labels as today. Existing classify and classifyBitmap behaviour must not change.

Today `classify` works in one pass. It decodes the file with a power-of-two `inSampleSize` chosen from the shorter side, reads the EXIF rotation, and draws the whole decoded image rotated into the reused `cachedBitmap`, which is `INPUT_SIZE` by `INPUT_SIZE`, that is 224 by 224. It then hands that bitmap to `classifyBitmap`. `classifyBitmap` fills the pixel buffer through `GuideHelper.remapBitmap`, feeds it, runs the model and fetches into `outputs`. It then keeps scores strictly above `threshold`, polls up to five from highest down, and labels them from the four config files.

The weak point is that single square. `BitmapUtils.drawRotated` is asked to put an arbitrary rectangle into a 224 square. It probably stretches or fits the image. Either way, a 4000 by 1000 panorama ends up with its horizontal detail compressed about four times, or surrounded by empty space. The model is judging a distorted picture, not the scene. This is the file's core job, and no caller can work around it. `classifyBitmap` takes a bitmap, but callers would have to re-implement the decode, sampling, rotation and score merging themselves.

What I want is a multi-crop path: `classifyMultiCrop(filename, maxCrops)`. It decodes once with the same sampling. It cuts square crops whose side is the shorter image side, spaced evenly along the longer side. Each crop is drawn rotated into the cached bitmap and the model runs on it. Its scores are summed, and the sums are divided by the number of crops. The averaged vector then goes through exactly the same selection and labelling as today. Averaging keeps the scores on the same 0-to-1 style scale as a single run, so `threshold` keeps its meaning: only averages strictly above it survive. The cap of five still applies.

To do this without copying code, I split `classifyBitmap` into two private pieces. `runModel` does the remap, feed, run, log and fetch into `outputs`. `buildResults(float[] scores)` does the priority queue, the cap and the config labelling from whatever score array it is given. `classifyBitmap` becomes `runModel(inputBitmap)` followed by `buildResults(outputs)`. The statements are the same, in the same order, against the same inherited fields, so its results do not change. The only difference in the selection loop is that it reads `scores` instead of `outputs`.

In the same way, the decode block of `classify` moves into a static `decodeSampled`. The lazy creation of the 224 bitmap moves into `obtainCachedBitmap`. `classify` then reads as decode, null check, rotate-draw, recycle, classify, with the same early empty list for undecodable files. Both public paths now share one sampling rule. That matters: if the multi-crop path sampled differently, its crops would be at a different scale from what `classify` feeds the model.

I considered a cheaper alternative: a single centre square crop instead of the squeeze. It fixes the distortion but throws away the edges of a panorama, which is often where the scene cue is. Another option is a larger input side, but `INPUT_SIZE` is tied to the model's input via `create`, and `imageSize` is fed as the tensor shape, so the model decides that size, not this class. Running the existing model several times on undistorted squares uses only calls the file already makes.

Rotation needs thought. The crops are cut in the decoded image's own coordinates, before rotation, and each crop is rotated as it is drawn. Because every crop is square, rotating it gives the same content as the matching region of the rotated photo. The only thing that changes is the order in which regions are visited, and averaging does not care about order. So I do not need to rotate the full image first, which would cost a second full-size bitmap.

The number of crops is `cropCount(side, longSide, maxCrops)`. It computes how many squares are needed to cover the longer side, rounding up as `(longSide + side - 1) / side`. It clamps that to the caller's `maxCrops`, which is itself clamped to between 1 and a new `MAX_CROPS` of 8, and never returns less than 1. The upper bound matters because each crop is a full inference run while the instance lock is held. A caller passing a huge number should not be able to stall other classify calls for that long. Offsets come from `cropOffset(index, count, span)`, where span is `longSide - side`. With several crops they are `span * index / (count - 1)`, computed in long arithmetic, so the first crop touches one end and the last touches the other. With one crop the offset is `span / 2`, a centred square. The largest offset is exactly `span`, so `x + side` or `y + side` never goes past the bitmap edge, which `Bitmap.createBitmap` would reject.

Here is an example with a 4000 by 1000 photo. The shorter side is 1000. The sampling loop doubles `scale` while `1000 / scale / 2 > 224`, so it stops at 4, and the decode is about 1000 by 250. Today that whole rectangle goes into one 224 square. With `classifyMultiCrop(file, 3)`, side is 250, longSide is 1000 and the needed count is 4, clamped to 3. Span is 750, so the crops start at x = 0, 375 and 750, each 250 by 250. That is close to the 224 input, so the model sees almost undistorted regions. The three score vectors are averaged and then filtered and labelled as usual.

For a square 1000 by 1000 photo, the needed count is 1, so count is 1 and the offset is 0. The single crop is the whole image, drawn the same way `classify` draws it. Dividing by 1 leaves the scores as they are. So on square input the new method gives the same list as `classify`, which is a useful consistency check. If a caller passes `maxCrops` of 1 for the panorama, they get one centred 250 square at x = 375, a deliberate centre crop and not the old squeeze.

For memory, each crop comes from `Bitmap.createBitmap(src, x, y, side, side)` and is recycled right after it is drawn. It is recycled only when it is a different object from `src`, because the platform can return the source itself when the crop covers all of it, and recycling that early would break the next steps. `src` is recycled once after the loop. The sum array is allocated lazily from `outputs.length` after the first run, because the output length is known only after the model is set up. Since count is at least 1, the array always exists by the averaging step.

Locking stays simple. `classifyMultiCrop` is synchronized like `classify` and `classifyBitmap`, and the four new private helpers are called only from inside those methods. So the shared `outputs`, `pixels` and `cachedBitmap` are never touched by two calls at once. The `Log.e` timing line stays inside `runModel` and now fires once per crop, which is accurate for how many inference runs happened. I also update the class header and the `cachedBitmap` field comment, since both describe `classify` as the only user.

Tests should pin down the pure helpers, which are package-private statics for that reason. `cropCount(250, 1000, 3)` should be 3, `cropCount(250, 1000, 10)` should be 4, `cropCount(500, 500, 5)` should be 1, and `cropCount(250, 1000, 0)` should be 1. A very wide case should stop at `MAX_CROPS`. `cropOffset` for span 750 and count 3 should give 0, 375 and 750, and for count 1 it should give 375. On a device, a square photo should give identical lists from `classify` and `classifyMultiCrop`, and an undecodable path should give an empty list from both.

@@ -6,7 +6,9 @@
  * files with GuideHelper. classify decodes an image file at a reduced size, draws it rotated into
  * a reused 224 by 224 bitmap and passes it to classifyBitmap. classifyBitmap runs the model, keeps
  * up to five scores above the threshold from highest down, and labels each from the four config
- * files.
+ * files. classifyMultiCrop decodes the file the same way but runs the model on up to MAX_CROPS
+ * square crops spaced along the longer side, averages their scores and then picks and labels
+ * results exactly as classifyBitmap does, so wide or tall photos are not squeezed into one square.
  */
 package com.torrorex.photo.classify;
 
@@ -45,6 +47,11 @@
      * side of the bitmap drawn in classify.
      */
     private static final int DEFAULT_INPUT_SIZE = 0;
+    /**
+     * Upper bound on the crops classifyMultiCrop runs for one photo. Each crop is a full inference
+     * run made while the instance lock is held.
+     */
+    static final int MAX_CROPS = 8;
 
     /**
      * Shared instance, guarded by the class lock in both getInstance and release.
@@ -71,7 +78,8 @@
     private int outputOffset;
     private int sampleRate = 1;
     /**
-     * Reused across classify calls and created again only when missing or recycled.
+     * Reused across classify and classifyMultiCrop calls and created again only when missing or
+     * recycled.
      */
     private Bitmap cachedBitmap = null;
 
@@ -142,52 +150,105 @@
      * @return 识别结果列表
      */
     public synchronized List<RstData> classify(String filename) {
-        int scale = 1;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        // Decodes only the bounds, without pixels. For an unreadable file the sizes are not
-        // positive, scale stays 1 and the full decode below returns null.
-        BitmapFactory.decodeFile(filename, opts);
-        int w = opts.outWidth;
-        int h = opts.outHeight;
-        int m = w > h ? h : w;
-
-        if (m > INPUT_SIZE) {
-            // 计算采样率
-            while (m / scale / 2 > INPUT_SIZE) {
-                scale *= 2;
-            }
-        }
-        opts.inJustDecodeBounds = false;
-        opts.inSampleSize = scale;
-        Bitmap src = BitmapFactory.decodeFile(filename, opts);
+        Bitmap src = decodeSampled(filename);
         if (src == null) {
             // Undecodable file: empty result rather than an exception.
             return new ArrayList<>();
         }
         int orientation = BitmapUtils.getExifRotation(filename);
-        if (null == cachedBitmap || cachedBitmap.isRecycled()) {
-            cachedBitmap = Bitmap.createBitmap(INPUT_SIZE, INPUT_SIZE, Bitmap.Config.ARGB_8888);
-        }
-        BitmapUtils.drawRotated(src, cachedBitmap, orientation);
+        BitmapUtils.drawRotated(src, obtainCachedBitmap(), orientation);
         // The source is no longer needed once drawn into the cached bitmap.
         src.recycle();
         return classifyBitmap(cachedBitmap);
     }
 
     /**
+     * 多区域分类操作
+     *
+     * Cuts square crops, each as wide as the shorter side of the decoded image, spaced evenly
+     * along the longer side. Runs the model on each crop and averages the scores before picking
+     * and labelling results, so panoramas and tall photos are judged on undistorted regions.
+     * A square photo gives a single crop covering the whole image.
+     *
+     * @param filename 图片路径
+     * @param maxCrops 最多裁剪区域数, clamped to between 1 and MAX_CROPS
+     * @return 识别结果列表
+     */
+    public synchronized List<RstData> classifyMultiCrop(String filename, int maxCrops) {
+        Bitmap src = decodeSampled(filename);
+        if (src == null) {
+            // Undecodable file: empty result rather than an exception.
+            return new ArrayList<>();
+        }
+        int orientation = BitmapUtils.getExifRotation(filename);
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int side = Math.min(w, h);
+        int longSide = Math.max(w, h);
+        int count = cropCount(side, longSide, maxCrops);
+
+        float[] sums = null;
+        for (int i = 0; i < count; i++) {
+            int offset = cropOffset(i, count, longSide - side);
+            int x = w >= h ? offset : 0;
+            int y = w >= h ? 0 : offset;
+            Bitmap crop = Bitmap.createBitmap(src, x, y, side, side);
+            // Crops are square, so rotating each one gives the same region of the rotated photo.
+            BitmapUtils.drawRotated(crop, obtainCachedBitmap(), orientation);
+            if (crop != src) {
+                crop.recycle();
+            }
+            runModel(cachedBitmap);
+            if (sums == null) {
+                sums = new float[outputs.length];
+            }
+            for (int k = 0; k < outputs.length; k++) {
+                sums[k] += outputs[k];
+            }
+        }
+        src.recycle();
+
+        // Averaging keeps the scores on the scale the threshold is meant for.
+        for (int k = 0; k < sums.length; k++) {
+            sums[k] /= count;
+        }
+        return buildResults(sums);
+    }
+
+    /**
+     * Number of square crops of the given side needed to cover longSide, rounded up, then limited
+     * to maxCrops and MAX_CROPS, and never less than 1.
+     */
+    static int cropCount(int side, int longSide, int maxCrops) {
+        int limit = Math.max(1, Math.min(maxCrops, MAX_CROPS));
+        int needed = (longSide + side - 1) / side;
+        return Math.max(1, Math.min(needed, limit));
+    }
+
+    /**
+     * Start of crop index along the longer side. With several crops, the first starts at 0 and the
+     * last at span. A single crop is centred.
+     */
+    static int cropOffset(int index, int count, int span) {
+        if (count <= 1) {
+            return span / 2;
+        }
+        return (int) ((long) span * index / (count - 1));
+    }
+
+    /**
      * 分类操作
      */
     public synchronized List<RstData> classifyBitmap(Bitmap inputBitmap) {
-        // Fills the inherited pixel buffer from the bitmap, which is then fed as one image of
-        // shape 1 by imageSize by imageSize by 3.
-        GuideHelper.remapBitmap(inputBitmap, pixels, inputSize, sampleRate);
-        inference.feed(inputName, new int[]{1, imageSize, imageSize, 3}, pixels);
-        long startime = System.currentTimeMillis();
-        inference.run(outputNames);
-        Log.e("tooken-rec", "spend:" + (System.currentTimeMillis() - startime));
-        inference.fetch(outputName, outputs);
-
+        runModel(inputBitmap);
+        return buildResults(outputs);
+    }
+
+    /**
+     * Picks up to five scores above the threshold, from highest down, and labels them from the
+     * four config files.
+     */
+    private List<RstData> buildResults(float[] scores) {
         // 置信度从高到低排序
         PriorityQueue<RstData> pq =
                 new PriorityQueue<>(
@@ -200,10 +261,10 @@
                                 return Float.compare(rhs.getConfidence(), lhs.getConfidence());
                             }
                         });
-        for (int i = 0; i < outputs.length; ++i) {
+        for (int i = 0; i < scores.length; ++i) {
             // Only scores strictly above the threshold, 0.1 by default, are kept.
-            if (outputs[i] > threshold) {
-                pq.add(new RstData(i, outputs[i]));
+            if (scores[i] > threshold) {
+                pq.add(new RstData(i, scores[i]));
             }
         }
         List<RstData> results = new ArrayList<>();
@@ -234,6 +295,56 @@
     }
 
     /**
+     * Runs the model on the bitmap and leaves the scores in the inherited outputs array.
+     */
+    private void runModel(Bitmap inputBitmap) {
+        // Fills the inherited pixel buffer from the bitmap, which is then fed as one image of
+        // shape 1 by imageSize by imageSize by 3.
+        GuideHelper.remapBitmap(inputBitmap, pixels, inputSize, sampleRate);
+        inference.feed(inputName, new int[]{1, imageSize, imageSize, 3}, pixels);
+        long startime = System.currentTimeMillis();
+        inference.run(outputNames);
+        Log.e("tooken-rec", "spend:" + (System.currentTimeMillis() - startime));
+        inference.fetch(outputName, outputs);
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample rate that keeps the shorter side near but not
+     * below INPUT_SIZE when the photo is larger. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String filename) {
+        int scale = 1;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        // Decodes only the bounds, without pixels. For an unreadable file the sizes are not
+        // positive, scale stays 1 and the full decode below returns null.
+        BitmapFactory.decodeFile(filename, opts);
+        int w = opts.outWidth;
+        int h = opts.outHeight;
+        int m = w > h ? h : w;
+
+        if (m > INPUT_SIZE) {
+            // 计算采样率
+            while (m / scale / 2 > INPUT_SIZE) {
+                scale *= 2;
+            }
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = scale;
+        return BitmapFactory.decodeFile(filename, opts);
+    }
+
+    /**
+     * Returns the reused 224 by 224 bitmap, creating it again when missing or recycled.
+     */
+    private Bitmap obtainCachedBitmap() {
+        if (null == cachedBitmap || cachedBitmap.isRecycled()) {
+            cachedBitmap = Bitmap.createBitmap(INPUT_SIZE, INPUT_SIZE, Bitmap.Config.ARGB_8888);
+        }
+        return cachedBitmap;
+    }
+
+    /**
      * 初始化
      */
     public static boolean initModels(Context context, boolean bReloadLib) {
